When a refresh or load-more finishes, the header or footer is told to show its finished state, but as the content slides back it flips straight back to the "pull" or "release" prompt. The finished state should stay visible until the content is back at rest.

finishRefresh clears refreshing, sets the header to state 4 and calls settleTo(0). The settle probably animates through moveTo. With refreshing now false, moveTo's header branch runs again on every step and calls header.setRefreshState with 2 or 1, depending on whether the offset is still at least getSpanHeight(). Take a span of 100 with the content resting at 100. The first settle step to 90 sets state 1, and state 4 is overwritten almost at once. A step that still lands on 100 would even show state 2, the release prompt. finishLoadMore has the same problem through the footer branch with loadingMore.

I could skip state updates whenever a settle is running, but that would depend on details inside FlingLayout that I would rather not rely on. Instead I keep a flag of this layout's own. finishRefresh and finishLoadMore set it just before settleTo(0). While it is set, moveTo leaves the header and footer alone as long as the content keeps moving toward zero on the same side. That means the new offset has the same sign as the previous one and a magnitude no larger. When the offset reaches zero, crosses it, or grows again because the user grabbed the content mid-return, the flag clears and the normal state updates resume. To compare, moveTo reads getOffset() before calling super.moveTo.

Some edge cases need care. If startRefresh finishes the refresh synchronously inside onRelease, the flag is already set before onRelease's own settleTo(0), so the finished state still holds through the return. If a finish arrives while the offset is already zero, the next moveTo starts from zero. The product of the two offsets is then not positive, so the flag clears at once. onRelease does not look at the flag, so a pull past the span during the return still starts a new refresh.

Under the new lines, with span 100, a move from 100 to 90 after finishRefresh keeps state 4, and so do later steps down to zero. Dragging from 40 back to 60 clears the flag and sets state 1. A test should pin down that the header stays at 4 through a settle from span to zero, and that a renewed pull restores the normal states.

@@ -17,6 +17,8 @@
     private boolean hasFooter = true;
     private boolean refreshing;
     private boolean loadingMore;
+    // Set by finishRefresh and finishLoadMore so the finished state survives the settle back.
+    private boolean finishing;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +93,17 @@
 
     @Override
     public void moveTo(float to) {
+        float from = getOffset();
         super.moveTo(to);
         float offset = getOffset();
+        if (finishing) {
+            // Keep the finished state shown while the content returns, until it reaches rest,
+            // crosses it or is pulled out again.
+            if (offset * from > 0 && Math.abs(offset) <= Math.abs(from)) {
+                return;
+            }
+            finishing = false;
+        }
         if (offset > 0 && header != null && !refreshing) {
             header.setRefreshState(offset >= header.getSpanHeight() ? 2 : 1);
         } else if (offset < 0 && footer != null && !loadingMore) {
@@ -127,6 +138,7 @@
         if (refreshing) {
             refreshing = false;
             header.setRefreshState(4);
+            finishing = true;
             settleTo(0);
         }
     }
@@ -135,6 +147,7 @@
         if (loadingMore) {
             loadingMore = false;
             footer.setRefreshState(4);
+            finishing = true;
             settleTo(0);
         }
     }
